Several small pieces of the tag picker screen are spelled out more than once: returning the chosen tag to the caller, swapping between the hint and input layouts, switching the clear button on and off, and putting the typed text at the head of the suggestions. The copies agree today, but any later change has to be made in every one, and a missed copy would make tapping a tag and typing one behave differently. Each of these should be stated once. What the user sees and what the calling screen receives must stay exactly as now.

The part that matters most is how the screen hands its answer back. The onTagClick callback builds an Intent, puts key_chosen_tag and key_chosen_tag_isdft on it, calls setResult with -1 and finishes. The handleEditorAction method does the same five steps when actionId is 6, the only difference being that the tag is the trimmed field text. The two extra names and the result code together are the contract with whichever screen opened this one, and that contract currently lives in two places.

The other repetitions are smaller but of the same nature. Tapping the hint sets hintLayout to 8 and inputLayout to 0, and onCreate writes the same pair again in its else branch, with the mirrored pair in the if branch. In handleMessage, the clear button is set visible and hidden in two arms of a nested chain whose remaining arm merely returns. Further down, the typed text is added at index 0 in two branches, with a third branch for a null list.

None of this is wrong in its results as far as I can read it. The cost is in upkeep: if somebody adds a third extra to the tapped path and forgets the typed one, the caller gets an incomplete answer only when the user presses done, which is easy to miss in a quick check. So the aim is purely to have one statement of each rule, with every observable outcome held fixed.

For the result, I want one private method, finishWithTag, that takes the tag and does all five steps. The trimming stays in handleEditorAction, because onTagClick passes its chosenTag through untouched and I do not want to start trimming tapped tags as a side effect. The log call in onTagClick stays there too, since the typed path has no equivalent. The method reads tagList.isDefaultSource at the moment it is called, which is when both paths read it now.

For the layouts, a private showHintLayout taking a boolean covers both call sites. With true it gives hintLayout 0 and inputLayout 8; with false it gives 8 and 0. Those are precisely the two branches in onCreate, and the false case is precisely what the hint tap does. Both views are already assigned before the onCreate call, so the helper is safe to use at that point, and the focus work after a hint tap stays where it is because only that path needs it.

In handleMessage I considered a switch, but the suggestion handling is long and would gain another level of indentation for no benefit. Testing for 2 or 3 first, setting the visibility from messageType, and then returning for anything that is not 1 keeps the long part where it is. Message 2 still gives 0 and message 3 still gives 8. A stray value such as 4 skips the first test, hits the second and returns without touching a view, as it does today through the middle arm.

The head insertion takes the most care. The present condition separates null, empty and non-empty lists, and the non-empty case inserts only when the first entry is null or its keyword differs from the typed text. If I replace a null list with a new ArrayList up front, null simply becomes the empty case, and the three situations that need an insert collapse into one condition joined by or. The order of the tests matters: isEmpty has to come before get(0), and the null test on the first entry has to come before its keyword is read.

Take typed text "cat" with suggestions cats and catnip. Today the list is not empty, its first keyword is not "cat", and the result is cat, cats, catnip. Under the new condition isEmpty is false, the first entry is not null, the keywords differ, and the insert gives the same three entries. With suggestions cat and cats, the present code adds nothing, and the new condition is false at every step, so the list stays at two entries.

With typed text "cat" and a null list, today's code produces a singleton list holding cat; the new code makes an empty ArrayList and inserts cat, so the content is identical. The difference is that the list is now mutable, which takes nothing away from code that reads it. With that branch gone, Collections has no remaining purpose here and its import should go as well. One further nuance is that the SearchKeywordInfo for the typed text is built only when it is going to be inserted. Its constructor is probably a plain value assignment, so skipping an unused instance should not be noticeable, though a glance at that class is worthwhile.

I am leaving the guard on empty typed text alone: with nothing typed, the list passes through unchanged, including a null one. It would be tempting to settle the null case for everyone by moving the new ArrayList above that guard, but that would change what happens for a null list with an empty field, and this work is meant to preserve outcomes.

Callers should notice nothing. PublishDescView opens the screen through HotTagActivity.start with an empty guide text, and neither that method nor its arguments are involved. Both new methods are private, and onTagClick can reach finishWithTag through HotTagActivity.this, so nothing is added to the class's outward face. The existing comment saying that both exit paths report isDefaultSource as key_chosen_tag_isdft remains true, as does the one saying that a tapped tag is returned with RESULT_OK.

A test should pin down the returned Intent for both exits: tapping "dog" and typing " dog " followed by done should each yield -1, key_chosen_tag equal to "dog" and the flag matching isDefaultSource. Done on an empty field should still return an empty tag, since the code does not reject it. For the handler, messages 2, 3 and 4 are enough to check the clear button, and the insertion wants null, empty, matching-first and differing-first lists. Finally, starting with the hint shown and tapping it should leave only the input layout visible.

@@ -29,7 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,16 +69,12 @@
             int messageType = message.what;
             // What 2 sets the clear button VISIBLE (0), what 3 sets it GONE (8), and any other
             // value except 1 is ignored.
+            if (messageType == 2 || messageType == 3) {
+                hotTagActivity.clearButton.setVisibility(messageType == 2 ? 0 : 8);
+                return;
+            }
             if (messageType != 1) {
-                if (messageType == 2) {
-                    hotTagActivity.clearButton.setVisibility(0);
-                    return;
-                } else if (messageType != 3) {
-                    return;
-                } else {
-                    hotTagActivity.clearButton.setVisibility(8);
-                    return;
-                }
+                return;
             }
             TagListView tagListView = hotTagActivity.tagList;
             if (tagListView != null) {
@@ -92,17 +87,13 @@
                 // For example, typing "cat" with suggestions [cats, catnip] gives [cat, cats,
                 // catnip], while [cat, cats] stays as it is.
                 if (!TextUtils.isEmpty(typedText)) {
-                    SearchKeywordInfo searchKeywordInfo = new SearchKeywordInfo(typedText, 2, 0);
-                    if (list == null || list.isEmpty()) {
-                        if (list == null) {
-                            list = Collections.singletonList(searchKeywordInfo);
-                        } else {
-                            // Adding to the list needs a mutable list. The suggestion listener
-                            // posts an ArrayList, so this works for message 1.
-                            list.add(0, searchKeywordInfo);
-                        }
-                    } else if (list.size() > 0 && (list.get(0) == null || !typedText.equals(((SearchKeywordInfo) list.get(0)).keyword))) {
-                        list.add(0, searchKeywordInfo);
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    // Adding to the list needs a mutable list. The suggestion listener posts an
+                    // ArrayList, so this works for message 1.
+                    if (list.isEmpty() || list.get(0) == null || !typedText.equals(((SearchKeywordInfo) list.get(0)).keyword)) {
+                        list.add(0, new SearchKeywordInfo(typedText, 2, 0));
                     }
                 }
                 // Marks the list as suggestions rather than the default tags. Both exit paths
@@ -147,8 +138,7 @@
         } else if (view.equals(this.hintLayout)) {
             // Tapping the hint swaps to the input layout, focuses the field and opens the soft
             // keyboard. "input_method" is the input method service name.
-            this.hintLayout.setVisibility(8);
-            this.inputLayout.setVisibility(0);
+            showHintLayout(false);
             this.searchInput.setFocusable(true);
             this.searchInput.setFocusableInTouchMode(true);
             this.searchInput.requestFocus();
@@ -171,13 +161,7 @@
         this.hintLayout = findViewById(R.id.hot_tag_hint_layout);
         this.hintLayout.setOnClickListener(this);
         this.inputLayout = findViewById(R.id.hot_tag_input_layout);
-        if (showHint) {
-            this.hintLayout.setVisibility(0);
-            this.inputLayout.setVisibility(8);
-        } else {
-            this.hintLayout.setVisibility(8);
-            this.inputLayout.setVisibility(0);
-        }
+        showHintLayout(showHint);
         this.cancelButton = findViewById(R.id.hot_tag_cancel);
         this.cancelButton.setOnClickListener(this);
         this.clearButton = findViewById(R.id.hot_tag_clear_input);
@@ -230,11 +214,7 @@
             @Override
             public final void onTagClick(String chosenTag) {
                 Logger.log("HotTagActivity", chosenTag);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("key_chosen_tag", chosenTag);
-                resultIntent.putExtra("key_chosen_tag_isdft", HotTagActivity.this.tagList.isDefaultSource);
-                HotTagActivity.this.setResult(-1, resultIntent);
-                HotTagActivity.this.finish();
+                HotTagActivity.this.finishWithTag(chosenTag);
             }
         };
         // The handler has to exist before setText below, because setText fires the text watcher,
@@ -273,14 +253,29 @@
         // 6 is IME_ACTION_DONE. The trimmed text is returned as the tag even if it is empty, and
         // returning false leaves the editor's default handling in place.
         if (actionId == 6) {
-            String trim = textView.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("key_chosen_tag", trim);
-            intent.putExtra("key_chosen_tag_isdft", this.tagList.isDefaultSource);
-            setResult(-1, intent);
-            finish();
+            finishWithTag(textView.getText().toString().trim());
         }
         return false;
+    }
+
+    /**
+     * Returns the tag to the caller with RESULT_OK (-1), together with whether the list was
+     * showing the default tags, and closes the screen.
+     */
+    private void finishWithTag(String tag) {
+        Intent intent = new Intent();
+        intent.putExtra("key_chosen_tag", tag);
+        intent.putExtra("key_chosen_tag_isdft", this.tagList.isDefaultSource);
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Shows either the hint layout or the input layout and hides the other one.
+     */
+    private void showHintLayout(boolean showHint) {
+        this.hintLayout.setVisibility(showHint ? 0 : 8);
+        this.inputLayout.setVisibility(showHint ? 8 : 0);
     }
 
     @Override
